Refreshing a deal always drops the user back on the deal room. Someone reading the document list who refreshes, or who is interrupted by reauthorization, loses their place and has to open the list again once the deal has loaded.

After a refresh, the user should return to the document list if that is where they were, now showing the fresh deal, with back navigation still leading to the deal room. A refresh from a single document should return to the screen it was opened from. The place should survive a failed load or a reauthorization. A first load still opens the deal room.

Both success handlers in `load()` end the same way: they post `State.DealLoaded` on `_deal`, then post `State.Ready.Dealroom(it.first)` on `_state`. The target is fixed, so it does not matter which `Ready` state was current when the load began. `onRefresh()` checks only for `State.Loading` before it calls `load()`, and nothing carries the current state across the request. The failure handler that `onMarkDone` uses under MFA has a related effect, because it posts `State.ReauthRequired` over whatever state is current at that moment.

The fix needs some memory of the last `Ready` state that outlives a single request. Passing the current state as a parameter to `load()` would be smaller, but it would cover only a refresh that succeeds at the first attempt. If that load fails, the state becomes `State.Error` or `State.ReauthRequired`, and the next `onRefresh()` would have no `Ready` state left to pass. A private field, `screenToRestore`, handles that case. `rememberScreen()` writes it only when the current state is `Ready`, so a retry from an error state leaves the earlier value alone.

I cannot simply post the old state again, because it holds the old `Deal`, and so does each state reachable through its `previousState`. `restoreScreen` therefore rebuilds the chain around the newly loaded deal. For a `DocumentsList` it first rebuilds the state underneath and then wraps it. Without that recursion the list would be fresh, but going back from it would probably show the deal room with stale data.

A `DocumentView` is different, because it also carries a `documentInstance` chosen before the reload. That instance may be out of date, and finding its replacement in the new `Deal` would mean relying on parts of the model that I would have to check first. I return to the state the document was opened from instead. `DealDocumentListFragment` and `DealFragment` both call `onViewDocument`, so that can be either the list or the deal room, and following `previousState` handles both.

Take a user on a `DocumentsList` opened from a `Dealroom`, who refreshes and receives a new deal B in place of deal A. Today the handler posts `Dealroom(B)` and the list is gone. With the new code `onRefresh()` remembers the list, and the handler posts `DocumentsList(Dealroom(B), B)`. If the first refresh fails and a second succeeds, the result is the same, because `State.Error` and `State.ReauthRequired` do not overwrite the field. For the load started at creation, the field is null and `restoreScreen` returns `Dealroom(B)`, as the handlers do today.

`onMarkDone` needs its own call to `rememberScreen()`. `DealFragment` starts the task, but the user can probably open the document list before the request fails, and `State.ReauthRequired` then replaces that list. The call has to come before the post, while the `Ready` state is still current. I also clear the field once a load succeeds. Otherwise a remembered list could come back in a later load that starts from a state which is not `Ready`, long after the user has left it. The field is declared above the `init` block, since `load()` runs there and a later initializer could overwrite or hide its value.

The two success handlers do identical work, so I move it into `publishDeal`. That keeps the order in which `_deal` is posted before `_state`, and it means the path with MFA and the path without it cannot restore differently. The rebuilt states are new objects, so the view sees a fresh entry and not a return. I still have to check that the activity copes with receiving a `DocumentsList` directly after loading, since until now a successful load has always ended in a `Dealroom`.

Tests should refresh from each of the three `Ready` states and check both the resulting type and the deal held at every level of `previousState`. They should also cover a failed refresh followed by a successful one, and a mark-done failure under MFA that arrives while the list is open. A last case should confirm that the first load gives a `Dealroom`, and that a place already restored is not used a second time. All the loading cases should run with the MFA feature both on and off.

@@ -59,6 +59,12 @@
     val taskStateMap: Map<Todo.MilestoneTask, TaskState> = _taskStateMap
 
     /**
+     * The Ready state to come back to after the next successful load, or null for the Dealroom.
+     * Must stay above the init block, since load() may use it.
+     */
+    private var screenToRestore: State.Ready? = null
+
+    /**
      * Must stay below the processor fields, since load() posts to _state and it would still be
      * null if this block ran first.
      */
@@ -77,6 +83,7 @@
         if (_state.value is State.Loading) {
             return
         }
+        rememberScreen()
         load()
     }
 
@@ -132,6 +139,8 @@
                         it
                     )
                     _taskStateMap[task] = TaskState.PENDING
+                    // The user may have moved on to the documents while the request was running.
+                    rememberScreen()
                     //Flow is interrupted until re-auth completed
                     _state.postValue(State.ReauthRequired)
                 },
@@ -178,10 +187,7 @@
                         _state.postValue(State.ReauthRequired)
                     },
                     {
-                        // The deal and config are posted before the state switches, so the
-                        // Dealroom state can read them from `deal`.
-                        _deal.postValue(State.DealLoaded(it.first,it.second))
-                        _state.postValue(State.Ready.Dealroom(it.first))
+                        publishDeal(it.first, it.second)
                     }
 
                 )
@@ -196,12 +202,44 @@
                         Logger.exception(LOG_TAG, "Error loading $dealId", it)
                     },
                     {
-                        _deal.postValue(State.DealLoaded(it.first,it.second))
-                        _state.postValue(State.Ready.Dealroom(it.first))
+                        publishDeal(it.first, it.second)
                     }
                 )
         }
     }
+
+    /**
+     * Only a Ready state is remembered, so an earlier one survives failed loads and reauthorization.
+     */
+    private fun rememberScreen() {
+        val currentState = _state.value
+        if (currentState is State.Ready) {
+            screenToRestore = currentState
+        }
+    }
+
+    private fun publishDeal(deal: Deal, mobileConfig: MobileConfigV2) {
+        val restoredState = restoreScreen(screenToRestore, deal)
+        screenToRestore = null
+        // The deal and config are posted before the state switches, so the Ready state can read
+        // them from `deal`.
+        _deal.postValue(State.DealLoaded(deal, mobileConfig))
+        _state.postValue(restoredState)
+    }
+
+    /**
+     * Rebuilds the whole previousState chain, so going back never shows the old deal. A single
+     * document is not reopened, since its instance belongs to the old deal.
+     */
+    private fun restoreScreen(screen: State.Ready?, deal: Deal): State.Ready =
+        when (screen) {
+            is State.Ready.DocumentsList ->
+                State.Ready.DocumentsList(restoreScreen(screen.previousState, deal), deal)
+
+            is State.Ready.DocumentView -> restoreScreen(screen.previousState, deal)
+
+            else -> State.Ready.Dealroom(deal)
+        }
 
     fun finish() {
         // A one-shot signal, separate from the Finished state that back navigation reaches.
